The touch test sends only a bare press to the video view. A handler that toggles the controls on every touch event would flip them twice per real tap and leave them unchanged, yet still pass. The test should use complete taps and confirm the controls start visible.

The touch part of `touchTogglesTheControlsAndAspectSwitchesTheMode` builds a single `ACTION_DOWN` event with `MotionEvent.obtain` and dispatches it to `videoView`, twice. A real finger tap is a down followed by an up, and the test never sends the up. If the player's touch handling toggles the controller on every event it receives, the user sees nothing happen: down hides it and up shows it again. The test would still report GONE after the first dispatch and VISIBLE after the second. The events are also never recycled. The comment says the controller starts visible, but nothing checks that starting state.

I want a small private helper next to `play` that performs one full tap: obtain a down and an up at the same point, dispatch both, then recycle them. I prefer this to repeating four or five event lines inline for each touch, because the test needs two identical taps and any later touch test can reuse the same gesture. `videoView` is a plain view, not a view group, so `dispatchTouchEvent` hands both events to its touch listener whether or not the down was consumed.

With only a down per touch, a handler that toggles on every event gives VISIBLE → GONE after touch one and GONE → VISIBLE after touch two, so the test passes. With down and up per tap, the same handler gives VISIBLE → GONE → VISIBLE after tap one. The GONE assertion then fails, which is the regression I want the test to catch. A handler that toggles once per tap, for example only on the down, still gives GONE then VISIBLE and keeps passing.

I also assert `View.VISIBLE` on the controller before the first tap, so the comment's premise becomes a real check. The timestamp moves into the helper, so the test body no longer needs `now`. The comment changes from "touch" to "tap" to stay true. The aspect-ratio half of the test stays exactly as it is.

@@ -38,6 +38,18 @@
 		// ACTION_VIEW is not AppVedioFragment.ACTION, so getVideoUri returns the intent's data as
 		// it is.
 		return Robolectric.buildActivity(AppVideoPlayer.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+	}
+
+	private static void tap(View view) {
+		// A real tap is a down followed by an up. Both are sent so that a handler which toggles on
+		// every event, rather than once per tap, is caught.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	@Test
@@ -91,12 +103,11 @@
 		AppVideoPlayer player = play(Uri.parse("/sdcard/a.mp4"));
 		MyVideoView videoView = (MyVideoView) player.findViewById(R.id.videoView);
 		View controller = player.findViewById(R.id.controller);
-		long now = SystemClock.uptimeMillis();
-		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The controller starts visible, so the first touch hides it and the second shows it
-		// again.
+		// The controller starts visible, so the first tap hides it and the second shows it again.
+		assertEquals(View.VISIBLE, controller.getVisibility());
+		tap(videoView);
 		assertEquals(View.GONE, controller.getVisibility());
-		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		tap(videoView);
 		assertEquals(View.VISIBLE, controller.getVisibility());
 
 		// The aspect button gets its listener only in onPrepared, so the test calls the registered
